The helper class promises field result code 254 for a mismatch, but it has no check for it. Every form that asks for a value twice (a password and its confirmation, an e-mail and a repeated e-mail, a phone number typed again) has to compare the two entries itself. It probably does so with a plain string equality, which rejects entries that differ only in stray spaces, in the case of the mail domain, or in phone separators. We want shared mismatch checks for plain text, e-mail addresses and phone numbers, each with rules that fit its kind of value.

The class header lists five result codes that callers derive from these checks. Four have a source in the class. Emptiness comes from isEmpty and isBlank, format from isInvalidFormat, hasInvalidFormat and the phone pattern, and validity from isValid and isInvalid. The fifth, 254 for mismatch, has nothing behind it. No method here takes two values. Every screen that asks the user to confirm an entry therefore has to write its own comparison, and the obvious one is equals on the raw strings.

That obvious comparison is wrong for two of the three kinds of value this class already knows about. isValidEmail trims its input before matching, and the profile presenter trims the mail before calling isInvalidEmail, so the program already treats surrounding white space in an address as noise. A raw equals then gives " user@Example.com" and "user@example.COM " as a mismatch, while the format check calls both valid. isInvalidPhone only counts digits once the separators are dropped. Under a raw equals, "(555) 123-4567" and "555.123.4567" disagree even though the class sees them as the same ten digits.

I want three checks, one per kind of value. Each follows the rules the class already applies to that kind. A single generic check with a flag for trimming or case would be the other way, but the rules really differ by kind. Phones need separators stripped, e-mail needs a split at the '@', and passwords need nothing at all. A caller should not have to know which flags fit a phone. So I add isMismatch for exact text, isEmailMismatch and isPhoneMismatch.

isMismatch is Objects.equals negated, so java.util.Objects becomes a new import. Nothing is trimmed or folded. That is right for passwords, verification codes and tokens, where a space or a capital letter is part of the value. Two nulls agree, and a null against any text disagrees. The tokens and codes that other presenters check with isValid and isInvalidFormat would use this one.

isEmailMismatch handles nulls the same way and then trims both sides. It splits each address at its last '@', because the local part may legally contain an '@' in quoted form and the domain cannot. It compares the domains with equalsIgnoreCase and the local parts exactly. I do not fold the local part. Mail servers may treat it as case-sensitive, and two addresses that differ there could reach different mailboxes. Reporting a mismatch is the safer mistake. If either side has no '@', there is nothing to split, and the trimmed strings are compared whole. That still gives the right answer when one side has an '@' and the other does not, since they cannot be equal.

isPhoneMismatch compares only the digits of the two texts, in order. To avoid a second copy of the replaceAll that isInvalidPhone already does, I pull it into a private digitsOf. digitsOf returns an empty string for null. isInvalidPhone returns before reaching it when the text is null, and for any non-null text it does exactly what the inline call did, so isInvalidPhone keeps its results for every input, including the signup presenter's phone check. The mismatch check does treat a null and a text without digits as agreeing. That is acceptable, because the emptiness and format checks, which run first, already reject both. The leading '+' is dropped with the other non-digits, so "+15551234567" and "1 555 123 4567" agree.

None of the new checks look at emptiness or format. I write that into the class header, so callers know the order: run the 250, 251 and 252 checks on the first entry, then the mismatch check on the confirmation. If the mismatch checks tried to decide emptiness themselves, they would blur which code a field gets. For example, two blank password fields would agree under isMismatch. That is correct, because 250 must have fired before.

Here are some examples. Today a caller comparing " user@Example.com" with "user@example.COM " by equals reports 254. With the new lines, isEmailMismatch trims both, splits at index 4, finds "user" equal to "user" and "Example.com" equal to "example.COM" ignoring case, and returns false. Comparing "User@example.com" with "user@example.com" returns true, because the local parts differ. isPhoneMismatch("(555) 123-4567", "555.123.4567") reduces both to "5551234567" and returns false. isPhoneMismatch("5551234567", "5551234576") returns true, because the order of the digits counts. isMismatch("secret", "Secret") and isMismatch("secret", "secret ") both return true.

Nothing that callers use today changes. No existing method is renamed, no signature changes, and isEmpty, isBlank, isValid, the e-mail checks, hasInvalidCharacters and hasInvalidFormat are untouched. The only existing body I touch is isInvalidPhone. There the digit count now comes from digitsOf, which gives the same string for any non-null input. The PHONE comment about ten to fifteen digits stays true, because the bounds check is as before. The new methods sit next to the checks for the same kind of value, so the email pair and the phone pair stay together.

The new checks are all static and stateless, like the rest of this final class. They allocate only the trimmed strings, substrings and digit strings they compare. They throw nothing for any pair of strings, nulls included. That matters because confirmation fields are often read straight from views that may hand over null before the user has typed.

Tests should pin these down. isMismatch: null against null is false, null against "" is true, and texts that differ only in case or trailing space are true. isEmailMismatch: surrounding spaces and domain case are ignored, local-part case is not, and a side without an '@' is compared whole. An address with two '@' signs should split at the last one, so "a@b@Example.com" and "a@b@example.com" agree. isPhoneMismatch: separators and the plus sign are ignored, transposed digits are a mismatch, and null equals a text of separators only. One regression case should show isInvalidPhone still rejecting null and nine-digit input and accepting ten digits with separators.

I leave hasInvalidFormat, its comment and the other format checks as they are. They decide code 251, not 254. Mixing a cleanup of them into this work would make it harder to see that the new checks add behaviour without changing any existing result.

@@ -6,11 +6,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * Null, emptiness and input checks. Callers turn them into the field result codes 250 (empty),
- * 251 (bad format), 252 (invalid), 253 (valid) and 254 (mismatch).
+ * 251 (bad format), 252 (invalid), 253 (valid) and 254 (mismatch). The mismatch checks compare an
+ * entry with its confirmation and say nothing about whether either one is empty or well formed;
+ * callers run them on the confirmation after the other checks have passed on the entry.
  */
 public final class ValidationUtils {
 
@@ -80,12 +83,38 @@
         return !isValid(text);
     }
 
+    /**
+     * The confirmation differs from the text, character for character. Nothing is trimmed or
+     * folded, so it suits passwords, codes and anything else where a space or a capital counts.
+     * Two nulls agree; a null and any text do not.
+     */
+    public static boolean isMismatch(String text, String confirmation) {
+        return !Objects.equals(text, confirmation);
+    }
+
     public static boolean isValidEmail(String text) {
         return text != null && EMAIL.matcher(text.trim()).matches();
     }
 
     public static boolean isInvalidEmail(String text) {
         return !isValidEmail(text);
+    }
+
+    /**
+     * The confirmation names another e-mail address than the text. Surrounding white space is
+     * ignored, as isValidEmail ignores it, and the part after the last '@' is compared without
+     * regard to case, since domain names are case-insensitive. The part before it must match
+     * exactly. A text without an '@' is compared whole. Two nulls agree; a null and any text do not.
+     */
+    public static boolean isEmailMismatch(String email, String confirmation) {
+        if (email == null || confirmation == null) return !(email == null && confirmation == null);
+        String first = email.trim();
+        String second = confirmation.trim();
+        int firstAt = first.lastIndexOf('@');
+        int secondAt = second.lastIndexOf('@');
+        if (firstAt < 0 || secondAt < 0) return !first.equals(second);
+        return !first.substring(0, firstAt).equals(second.substring(0, secondAt))
+                || !first.substring(firstAt + 1).equalsIgnoreCase(second.substring(secondAt + 1));
     }
 
     /** The text is not an e-mail address. */
@@ -108,7 +137,21 @@
 
     public static boolean isInvalidPhone(String text) {
         if (text == null || !PHONE.matcher(text.trim()).matches()) return true;
-        int digits = text.replaceAll("[^0-9]", "").length();
+        int digits = digitsOf(text).length();
         return digits < 10 || digits > 15;
     }
+
+    /**
+     * The confirmation holds other digits than the text, in value or order. Separators and a
+     * leading plus are ignored, so "(555) 123-4567" and "555.123.4567" agree. A null counts as a
+     * number without digits.
+     */
+    public static boolean isPhoneMismatch(String phone, String confirmation) {
+        return !digitsOf(phone).equals(digitsOf(confirmation));
+    }
+
+    /** The digits of the text in their order, or an empty text for null. */
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
 }
